Starting a union login while an earlier one is still in flight leaves the earlier request running. Both requests then report into the same login callback, so the caller can see two successes, a failure after a success, or an extra start or end. Both can also save their token, and the older token may be the one that ends up stored. An older attempt that fails with "no account" can even begin a registration with its outdated token. The most recent attempt should be the only one that reports progress, stores credentials or triggers registration. After the controller is destroyed, no late result should reach the callback.

Today startUnionLoginTask creates a new LoginUnionTask, stores it in mLoginUnionTask and executes it. Whatever was stored there before is dropped but never cancelled, and the field's own comment admits this. mRegUnionWithNoMail is not touched either. Only onDestroy cancels anything, and it reaches only the tasks currently held in the two fields, so an abandoned task runs to completion unattended.

The trouble is that every hook of an abandoned task still fires. onTaskBegin and onTaskFinished relay start and end to the callback in mLoginParams. onSuccess saves its own token through VelronoPerference and calls onUnionLoginSuccess, which calls the callback's onLoginSuccess and may save the username and password. onAnyError either reports a failure or, for codes 40007 and 20007, starts a registration or calls getNickName with the old token. Callers do reach startUnionLoginTask repeatedly: the QQ controller calls it from its authorization callback, and a user who taps login twice produces two authorizations.

Take two attempts with tokens A and B, where B starts while A is pending. Under the present lines, if A returns success and B returns success, the callback receives onLoginSuccess twice. The stored token is whichever finished last, which may well be A. If A instead returns code 40007 and nobindMail is set, A's onAnyError builds a RegUnionWithNoMail for token A and writes it into mRegUnionWithNoMail. That registration then runs beside B's login, and B's attempt no longer owns the registration field. Under the new lines, starting B cancels A and any registration A began. When A's response still arrives, every hook returns at once, so the callback and the stored data reflect only B.

I want "current attempt" to mean the task object held in the field, nothing more. Each task compares itself with the field it lives in: mLoginUnionTask for the login task, mRegUnionWithNoMail for the registration task. If it is no longer the one stored there, it relays nothing and saves nothing. The fields are assigned before execute2 is called, so a live task's onTaskBegin already sees itself as current. A counter or attempt id would also work, but it would be a second piece of state that has to be kept in step with the fields. The fields are already the single place onDestroy consults, so comparing against them needs no new bookkeeping.

Cancelling alone might be enough if FLGenericTask reliably suppresses callbacks after cancellation. That is probably the case for the result hooks, but I would rather not depend on it. A response that is already being delivered can still slip through. The identity check makes the behaviour hold regardless of how cancellation is timed. So startUnionLoginTask will cancel both stored tasks, clear the registration field and only then store and execute the new login task. Utils.cancelTask is already called on possibly null fields in onDestroy, so calling it before the first attempt is safe.

The registration task needs the same check on all four hooks. Clearing mRegUnionWithNoMail when a new attempt starts makes a leftover registration stale by the same rule. In onSuccess the check has to come before the token is saved, not just before the relay. Otherwise a stale task would still overwrite the stored login data, which is the part most likely to outlive the screen.

Within a single attempt the sequence is unchanged. LoginUnionTask stays current while the registration it starts runs, so its own onTaskFinished still relays end. The registration then relays its own start and end as before. The qq and sina branch and the plain save with onUnionLoginComplete are reached exactly as now for the current task. I also suppress begin and finish for stale tasks, not only results. Otherwise a late finish from an abandoned task would report end while the newer attempt is still running, and a progress indicator driven by the callback would close too early.

onDestroy should also clear both fields after cancelling. Then any task that still delivers something after destruction finds itself no longer current and stays silent. That keeps the promise in the task above without assuming anything more about cancellation. Two comments become false and need rewording: the one on mLoginUnionTask, which says earlier tasks are not cancelled, and the one on onDestroy, which should mention the clearing.

A test should start an attempt, start a second one before the first completes, and then drive the first task's onSuccess and onAnyError by hand. It should assert that the callback and VelronoPerference see nothing from the first task, and that the second still gets start, success and end. Another case calls onAnyError with 40007 on a superseded task and checks that mRegUnionWithNoMail is not replaced. A third drives hooks after onDestroy and expects silence.

@@ -33,8 +33,9 @@
      */
     protected LoginParams mLoginParams;
     /**
-     * Kept so onDestroy can cancel it; each startUnionLoginTask call replaces it without
-     * cancelling the task already stored.
+     * Kept so onDestroy can cancel it; each startUnionLoginTask call cancels the login and
+     * registration tasks of the previous attempt before storing the new task, and only the task
+     * stored here relays its progress and results.
      */
     protected LoginUnionTask mLoginUnionTask;
 
@@ -56,6 +57,11 @@
     public void startUnionLoginTask(AccessToken token) {
         // The token's token, type, openId and nickName are read later, when getContent builds the
         // request, so they must be filled in before this call.
+        // A new attempt supersedes any earlier one that is still running, so neither its login
+        // nor its registration task may report into the callback or store a token any more.
+        Utils.cancelTask(mLoginUnionTask);
+        Utils.cancelTask(mRegUnionWithNoMail);
+        mRegUnionWithNoMail = null;
         mLoginUnionTask = new LoginUnionTask(context, token);
         mLoginUnionTask.execute2();
     }
@@ -123,18 +129,35 @@
             return VelronoApi.getInstance(context).loginUnion(loginUnionParam);
         }
 
+        /**
+         * A task replaced by a later startUnionLoginTask call, or left over after onDestroy,
+         * relays nothing and saves nothing.
+         */
+        private boolean isCurrentAttempt() {
+            return mLoginUnionTask == this;
+        }
+
         @Override
         protected void onTaskFinished() {
+            if (!isCurrentAttempt()) {
+                return;
+            }
             onUnionLoginEnd();
         }
 
         @Override
         public void onTaskBegin() {
+            if (!isCurrentAttempt()) {
+                return;
+            }
             onUnionLoginStart();
         }
 
         @Override
         public void onAnyError(int code, String msg) {
+            if (!isCurrentAttempt()) {
+                return;
+            }
             // 没有对应帐号，注册
             if (code == 40007 || code == 20007) {
                 // When the general config sets nobindMail, the account is registered through
@@ -162,6 +185,9 @@
 
         @Override
         protected void onSuccess(UserOAuthData t) {
+            if (!isCurrentAttempt()) {
+                return;
+            }
             // The token is saved only while the task still has a context, but the success relay
             // runs either way.
             if (ctx != null) {
@@ -193,24 +219,40 @@
                     mToken.type);
         }
 
+        private boolean isCurrentAttempt() {
+            return mRegUnionWithNoMail == this;
+        }
+
         @Override
         protected void onTaskFinished() {
+            if (!isCurrentAttempt()) {
+                return;
+            }
             onUnionLoginEnd();
 
         }
 
         @Override
         public void onTaskBegin() {
+            if (!isCurrentAttempt()) {
+                return;
+            }
             onUnionLoginStart();
         }
 
         @Override
         public void onAnyError(int code, String msg) {
+            if (!isCurrentAttempt()) {
+                return;
+            }
             onUnionLoginError(code, msg);
         }
 
         @Override
         protected void onSuccess(UserOAuthData t) {
+            if (!isCurrentAttempt()) {
+                return;
+            }
             if (ctx != null) {
                 VelronoPerference.saveUserLoginData(ctx, mToken, mToken.type, mToken.nickName);
             }
@@ -221,10 +263,13 @@
     public abstract void getNickName(AccessToken mToken, String cachePath, AbstractController.IAdapter<AccessToken> adapter);
 
     /**
-     * Either field may still be null if its task was never started.
+     * Either field may still be null if its task was never started. Both are cleared afterwards,
+     * so a task that still delivers a result after cancellation relays nothing.
      */
     public void onDestroy() {
         Utils.cancelTask(mLoginUnionTask);
         Utils.cancelTask(mRegUnionWithNoMail);
+        mLoginUnionTask = null;
+        mRegUnionWithNoMail = null;
     }
 }
